Changing a font's style through deriveFontUsingStyle also alters things nobody asked for: a fractional point size gets rounded, and any transform or text attributes such as underline disappear. Only the requested style bits should change, so that restyled text still matches the text around it.

The style arithmetic in deriveFontUsingStyle is sound: newStyle keeps the bits outside mask and takes the rest from style. The trouble is in how the result is built. When the style differs, the method calls the Font constructor with getName(), newStyle and getSize(). Those three values do not fully describe a font. getSize() is the point size rounded to an integer, and the constructor receives neither the transform nor text attributes such as underline or tracking. A font loaded with Font.createFont and never registered is worse off, because looking it up again by name can fall back to a different typeface.

Font.deriveFont(int) is the natural answer, since it starts from the existing font object and replaces its style. I could instead keep the constructor and follow it with deriveFont(font.getSize2D()), but that only repairs the size and leaves the transform, attributes and loaded typeface lost. With a 12.5 point plain font and BOLD for both style and mask, the present code gives a 13 point bold font, and the new code gives 12.5 point bold. An 11.25 point font comes back today at 11 points and will stay at 11.25.

For an ordinary whole-size font with no transform or attributes, such as Dialog plain 12, both ways give an equal bold font, so common use is unaffected. Callers passing scaled or attributed fonts will notice slightly different metrics, which is the point of the fix. The unchanged-style case must keep returning the very same instance, so I make that an early return and leave the derivation as the only other path. The javadoc should also state what is carried over, because its present summary mentions only the styling.

A test should pin down that getSize2D() survives for a 12.5 point font, that a transformed font keeps its transform, that an italic font given BOLD with mask BOLD ends up both bold and italic, and that asking for a style already present returns the same object.

@@ -17,7 +17,9 @@
   }
   
   /**
-   * Clone and set the styling on a Font
+   * Clone and set the styling on a Font. Only the style is altered: the
+   * exact (possibly fractional) point size, the transform and text
+   * attributes such as underline are carried over from the original font.
    * @param font The original font
    * @param style The styling  characteristics to apply (eg. bold, italic, etc.)
    * @param mask The style bits to take from <CODE>style</CODE>
@@ -32,8 +34,15 @@
     // mask out any bits not specified by the input
     int newStyle = (origStyle & ~mask) | (style & mask); 
     // return a new font only if the style has changed
-    return (newStyle != origStyle) ?
-             new Font(font.getName(), newStyle, font.getSize()) : font;
+    if (newStyle == origStyle)
+    {
+      return font;
+    }
+
+    // Derive from the original instead of building a font from its name and size: getSize() is
+    // rounded to an integer, and the name alone does not carry the transform, the text attributes
+    // or a typeface that was loaded with Font.createFont.
+    return font.deriveFont(newStyle);
   }
   
   /**
